A dialog's dim amount only means something in two cases: a value from 0 to 1, or the -1.0f default that the no-argument constructor sets. Today any float is accepted and stored unchanged. A config built with -0.5f is not equal to the default, even though both are negative. 0.0f and -0.0f compare unequal. NaN or 1.5f are passed on as they are. Equality and hashing should treat configs with the same effective dim as the same, and the getter should only hand out usable values. This should also hold when the field has been written directly.

The class stores `dimAmount` exactly as given. The three-argument constructor copies it into the field. `getDimAmount` returns the field. `equals` compares it with `Float.compare`, and `hashCode` folds in `Float.floatToIntBits` of the raw field. The only value the class itself treats as special is -1.0f, the default that mask bit 4 puts in place. I read that as the "no explicit dim" marker. A real window dim has to lie between 0 and 1, so any other negative number, NaN, or anything above 1 cannot be applied as a dim. Those values probably end up either ignored or rejected further along.

The bug is that equality and hashing work on the raw float, not on what it means. `new DialogConfig(true, 17, -0.5f)` and `new DialogConfig(true, 17, -1.0f)` both say "no dim override", yet `Float.compare(-0.5f, -1.0f)` is not 0, so they are unequal. Their hashes differ as well. The signed zero case is the same problem in a subtler form. `Float.compare(0.0f, -0.0f)` is non-zero, and the existing comment says so on purpose to keep it in step with `floatToIntBits`. But a dim of negative zero and a dim of zero are the same dim. A config used as a map key or compared for "did anything change" will therefore see a change where there is none.

I want one normalising step that maps any float to a canonical dim. NaN and every value below zero become -1.0f. Values above 1.0f are clamped to 1.0f. Everything in [0, 1] is kept, except that I add 0.0f to it. That turns -0.0f into 0.0f, because `-0.0f < 0.0f` is false and the value falls through to this branch, and it leaves every other value in range unchanged. I put it in a private static helper so the class has a single definition of the rule.

The obvious place to apply the rule is the constructor, and I do apply it there. The no-argument and mask constructors both chain into the three-argument one, so every constructed instance holds a canonical value. That alone is not enough, though. `dimAmount` is a public, mutable field, and other code may assign it directly. Making the field private would break anyone who does that, so it stays as it is. Instead, the getter, `equals` and `hashCode` also run the stored value through the helper. For a constructed and untouched object this is a no-op. After a direct write of, say, NaN, the object still compares and hashes like the default and the getter still returns -1.0f. `equals` and `hashCode` apply the same function, so the equals/hashCode contract holds. Equal normalised floats under `Float.compare` have equal `floatToIntBits`, and the canonical form never contains NaN or -0.0f.

A worked example: before the change, `(true, 17, -1.0f)` hashes to 1488 * 31 + floatToIntBits(-1.0f), which is 46128 + (-1082130432) = -1082084304. `(true, 17, -0.5f)` gets a different hash and is unequal. After the change, the second config stores -1.0f, has the same hash -1082084304, and is equal. Another: `(false, 17, 1.5f)` today keeps 1.5f and reports it from `getDimAmount`. Afterwards it holds and reports 1.0f.

What a caller can notice is narrow. `getDimAmount` and the field now show the canonical value for constructed objects. Configs whose dims differ only by negative value, NaN, sign of zero or amount above one now compare and hash equal. The default is still (false, 17, -1.0f), and values inside [0, 1] behave as before. I leave `toString` alone. It prints the field, which is already canonical for any object built through a constructor. The comments in `equals` and `hashCode` need rewording, because they currently describe raw-float semantics that no longer apply. The 1488 figure in the `hashCode` comment is still correct.

Tests should cover: -0.5f and NaN each equal to the default with matching hash codes; 0.0f and -0.0f equal to each other; 1.5f reported as 1.0f by the getter; 0.3f kept exactly. There should also be one case that assigns the public field directly to NaN and still expects equality with `new DialogConfig()`.

@@ -17,7 +17,7 @@
     public DialogConfig(boolean isCancelable, int gravity, float dimAmount) {
         this.isCancelable = isCancelable;
         this.gravity = gravity;
-        this.dimAmount = dimAmount;
+        this.dimAmount = normalizeDimAmount(dimAmount);
     }
 
     public DialogConfig(boolean isCancelable, int gravity, float dimAmount, int mask, DefaultConstructorMarker marker) {
@@ -33,7 +33,20 @@
     }
 
     public final float getDimAmount() {
-        return this.dimAmount;
+        return normalizeDimAmount(this.dimAmount);
+    }
+
+    private static float normalizeDimAmount(float dimAmount) {
+        // NaN and every negative value mean "no explicit dim", so they all collapse to the -1.0f
+        // default. Anything above 1.0f is clamped to full dim. Adding 0.0f turns -0.0f into 0.0f
+        // and leaves every other value in range unchanged.
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            return -1.0f;
+        }
+        if (dimAmount > 1.0f) {
+            return 1.0f;
+        }
+        return dimAmount + 0.0f;
     }
 
     public final int getGravity() {
@@ -59,9 +72,9 @@
         if (this.gravity != dialogConfig.gravity) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f. This
-        // matches floatToIntBits in hashCode.
-        if (Float.compare(this.dimAmount, dialogConfig.dimAmount) != 0) {
+        // Both dim amounts are normalised first, so any negative value or NaN equals the -1.0f
+        // default and 0.0f equals -0.0f. The same normalised value feeds hashCode.
+        if (Float.compare(normalizeDimAmount(this.dimAmount), normalizeDimAmount(dialogConfig.dimAmount)) != 0) {
             return false;
         }
         return true;
@@ -70,9 +83,9 @@
     @Override
     public int hashCode() {
         int cancelable = this.isCancelable ? 1 : 0;
-        // Fields are folded in the order cancelable, gravity, dimAmount bits: cancelable true and
-        // gravity 17 give (31 + 17) * 31 = 1488, before the dim bits are added.
-        return (((cancelable * 31) + this.gravity) * 31) + Float.floatToIntBits(this.dimAmount);
+        // Fields are folded in the order cancelable, gravity, normalised dimAmount bits: cancelable
+        // true and gravity 17 give (31 + 17) * 31 = 1488, before the dim bits are added.
+        return (((cancelable * 31) + this.gravity) * 31) + Float.floatToIntBits(normalizeDimAmount(this.dimAmount));
     }
 
     @Override
